Friend markers on the map drift from the latest data and cost too much to draw. After a friend moves, tapping the marker still hands over the location it was created with, and a new profile picture or initials never appear. Every friend update also repositions all the other friends, and a style load recreates the user's own avatar once per friend.

Markers should always reflect the newest data, and an update should touch only the friend concerned. A status change that keeps the same marker layout should just move the marker. The user's own avatar must stay added after the friends.

I start with what happens when one friend reports a new position. `putFriend` stores a fresh `FriendLocation` and, once `styleLoaded` is true, calls `syncFriendViews`, which walks the whole `friendLocations` map. A friend without a view gets one, and every other friend goes through `updateViewAnnotationLocation`, although only one of them has new data. The map controller calls `putFriend` for a single friend at a time, so a round of updates for n friends costs n times n position updates.

The second problem is correctness. The click listener is set only in the branch that creates the view, as `ClickHandler(1, this, friendLocation)`. Later updates put a new `FriendLocation` into the map and move the view, but the listener keeps the object from creation time. Whatever the handler does with it, it works from the first known location and the first `OnlineFriend`, not the latest ones.

The third problem has the same root. The picture url and initials are passed to `createAvatarView` once. `putFriend` discards the old view only when `status` differs, so a friend who changes their picture mid-session keeps the old one until something unrelated forces a rebuild.

The own avatar suffers as well. Each time `syncFriendViews` creates a friend view, it removes and recreates the own avatar so that it is added after that friend. The intent is sound, but it happens inside the loop, so several new friends mean several recreations where only the last one matters. Each recreation also goes through `createAvatarView` again, which probably means another image request.

The style load shows this best. Take a load with `reload` false, a known own location and three friends A, B and C. Today the own avatar is recreated first, and then the friends are cleared and put back one by one. Putting A creates A and recreates the own avatar, putting B moves A and does the same, and putting C moves A and B and does it again. That makes four own avatars built and three pointless moves. With the new lines the three friend views are created in one pass and the own avatar is built once at the end, with no moves.

What is missing is a record of what each view was built to show. I add a small private `FriendAppearance` holding the marker kind, the avatar url and the initials, and a map of these keyed by friend id beside `friendViews`. `drawFriend` computes the wanted appearance and compares it with the recorded one. If a view exists and the two are equal, it moves the view and sets a fresh click listener; otherwise it replaces the view. It returns whether a view was added, which is all its callers need for deciding about the own avatar.

Comparing the previous `FriendLocation` with the new one inside `putFriend` would be shorter, and the present status check suggests it. I prefer the recorded values because they describe the view itself and not the last stored data. They stay right when data changes while the style is not loaded, and also if a caller alters and passes the same `OnlineFriend` instance again. `friendViews` remains a plain map of `View`, since other code may read it.

For a concrete update, take a friend stored with status `RECORDING`, url `a.png` and location P1, who then arrives with the same status, url `b.png` and location P2. Under the present lines the view moves to P2, still shows `a.png`, and its listener still carries P1. Under the new lines the appearances differ, so the view is rebuilt at P2 with `b.png` and a listener carrying P2. If the url had stayed `a.png`, the same view would move to P2 and only its listener would be replaced.

I store the marker kind and not the raw status, because the layout depends only on whether the marker is `PausedMarker`. Today any difference in status destroys the view, even between two states that both map to `RecordingMarker`. With the new comparison such a change is an ordinary move. The choice between the two kinds is currently written out twice, once for the own avatar and once for friends, so I put it in `markerKindFor` and both use it.

The own avatar needs one more separation. `removeCurrentAvatar` clears `currentLocation` too, which is why both redraw paths read the location first and pass it back through `setCurrentLocation`. I keep that function's behaviour for callers and move the view removal into a private function that leaves the location alone. `raiseCurrentAvatar` can then drop the view and call `showCurrentLocation`, and it does nothing unless both an avatar and a location exist. The friend side gets the same split, so views can be dropped without losing `friendLocations`.

With those pieces `onStyleLoaded` becomes simpler. Without `reload` it first drops the own view and all friend views. Then both cases run `syncFriendViews` followed by `showCurrentLocation`. Drawing the own avatar last gives the right order without a second build, and on a reload the existing views are still reused and moved. The copy of `friendLocations` is no longer needed, because nothing modifies that map during the pass.

Two details do shift slightly. When a friend's status changes while the style is not loaded, the old view now stays until `onStyleLoaded` runs, where today it disappears at once; the redraw then replaces it, because the appearance differs. Also, a friend whose status changes keeps their place in `friendLocations` and no longer moves to the end, so after a full redraw friends are added in the order in which they were first stored. I consider both harmless.

One thing still has to be checked. If the backend hands out avatar urls that differ on every request, for example with a changing query string, each update would look like a new picture and rebuild the view. I expect the urls to be stable for an unchanged picture, so I compare them as they are.

Tests should pin down the behaviour by counting annotation calls. A second `putFriend` with only a new location must keep the same `View` in `friendViews`, leave the other friends untouched and give the listener the new `FriendLocation`. A changed url, changed initials or a switch to `RECORDING_PAUSED` must each produce a new view and remove the old one. A style load without `reload` and with three friends must create the own avatar exactly once, after all the friends, and `removeCurrentAvatar` must still leave `currentLocation` null.

@@ -3,8 +3,10 @@
  * view annotations and a line source. Callers push data through setCurrentLocation and putFriend,
  * which store it in currentLocation and friendLocations and draw it only once styleLoaded is true.
  * onStyleLoaded then redraws from that stored state. Annotation views are kept per friend id in
- * friendViews, and an avatar is rebuilt rather than moved when its recording state changes,
- * because paused and recording markers use different layouts. updateUserTrack draws
+ * friendViews. A friend's avatar is rebuilt rather than moved when its marker kind, picture or
+ * initials change, and the own avatar when its recording state changes, because paused and
+ * recording markers use different layouts. The own avatar is added again after new friend
+ * avatars, so that it always comes last. updateUserTrack draws
  * userTrackFeature by creating a source and two line layers the first time and only replacing the
  * feature afterwards.
  */
@@ -77,6 +79,11 @@
     val friendLocations = mutableMapOf<String, FriendLocation>()
     val friendViews = mutableMapOf<String, View>()
     /**
+     * What each view in friendViews was built to show. drawFriend compares it with the latest
+     * data to choose between moving and rebuilding the view.
+     */
+    private val friendAppearances = mutableMapOf<String, FriendAppearance>()
+    /**
      * Recording state of the own avatar; a different status passed to setCurrentLocation forces
      * the avatar to be recreated with the other marker layout.
      */
@@ -100,11 +107,7 @@
                     }
 
                 currentAvatar = createAvatarView(
-                    markerKind =  if (currentStatus == RecordingState.RECORDING_PAUSED) {
-                        PausedMarker
-                    } else {
-                        RecordingMarker
-                    },
+                    markerKind = markerKindFor(currentStatus),
                     coordinate = it,
                     showBeaconStatus = false,
                     avatarUrl = labelText,
@@ -120,43 +123,67 @@
     }
 
     /**
-     * Creates a view for each friend that lacks one and moves existing views to their stored
-     * location.
+     * Brings the view of every stored friend up to date. The own avatar is added again at most
+     * once, after all friends have been drawn.
      */
     fun syncFriendViews() {
+        var viewAdded = false
         friendLocations.forEach { locationEntry ->
-            val friendId = locationEntry.key
-            val friendLocation = locationEntry.value
-            var view = friendViews[friendId]
-            if (view == null) {
-                view = createAvatarView(
-                    markerKind = if (friendLocation.status == RecordingState.RECORDING_PAUSED) {
-                        PausedMarker
-                    } else {
-                        RecordingMarker
-                    },
-                    coordinate = friendLocation.location,
-                    showBeaconStatus = true,
-                    avatarUrl = friendLocation.friend.avatarUrl,
-                    loadingDrawableResId = R.drawable.shape_oval_solid_primary_gradient,
-                    errorDrawableResId = R.drawable.shape_oval_solid_primary,
-                    avatarInitials = friendLocation.friend.getInitials(),
-                    backgroundColorResId = R.color.dark_blue_80
-                )
-                view.setOnClickListener(ClickHandler(1, this, friendLocation))
-                friendViews[friendId] = view
-                // The location is read first because removeCurrentAvatar clears currentLocation;
-                // setCurrentLocation then adds the own avatar after the new friend annotation.
-                val location = currentLocation
-                if (location != null && currentAvatar != null) {
-                    // re-create the current location avatar after the friend avatar was added
-                    removeCurrentAvatar()
-                    setCurrentLocation(location, currentStatus)
-                }
-            } else {
-                updateViewAnnotationLocation(view, friendLocation.location)
+            if (drawFriend(locationEntry.key, locationEntry.value)) {
+                viewAdded = true
             }
         }
+        if (viewAdded) {
+            raiseCurrentAvatar()
+        }
+    }
+
+    /**
+     * Moves the friend's view if it already shows the right marker, picture and initials, and
+     * builds a new one otherwise. Returns true if a view was added, in which case the caller has
+     * to call raiseCurrentAvatar.
+     */
+    private fun drawFriend(friendId: String, friendLocation: FriendLocation): Boolean {
+        val appearance = FriendAppearance(
+            markerKind = markerKindFor(friendLocation.status),
+            avatarUrl = friendLocation.friend.avatarUrl,
+            initials = friendLocation.friend.getInitials()
+        )
+        val existingView = friendViews[friendId]
+        if (existingView != null && friendAppearances[friendId] == appearance) {
+            updateViewAnnotationLocation(existingView, friendLocation.location)
+            // The handler keeps the data it is given, so a moved friend needs a new one.
+            existingView.setOnClickListener(ClickHandler(1, this, friendLocation))
+            return false
+        }
+
+        removeFriendView(friendId)
+        val view = createAvatarView(
+            markerKind = appearance.markerKind,
+            coordinate = friendLocation.location,
+            showBeaconStatus = true,
+            avatarUrl = appearance.avatarUrl,
+            loadingDrawableResId = R.drawable.shape_oval_solid_primary_gradient,
+            errorDrawableResId = R.drawable.shape_oval_solid_primary,
+            avatarInitials = appearance.initials,
+            backgroundColorResId = R.color.dark_blue_80
+        )
+        view.setOnClickListener(ClickHandler(1, this, friendLocation))
+        friendViews[friendId] = view
+        friendAppearances[friendId] = appearance
+        return true
+    }
+
+    /**
+     * Re-creates the own avatar so that it comes after friend avatars added since. Does nothing
+     * while the own avatar is not drawn.
+     */
+    private fun raiseCurrentAvatar() {
+        if (currentAvatar == null || currentLocation == null) {
+            return
+        }
+        removeCurrentAvatarView()
+        showCurrentLocation()
     }
 
     /**
@@ -224,15 +251,23 @@
     }
 
     /**
-     * Also clears currentLocation, so a caller that wants to redraw must read the location first,
-     * as syncFriendViews and onStyleLoaded do.
+     * Also clears currentLocation, so the own avatar stays away until setCurrentLocation is
+     * called again.
      */
     fun removeCurrentAvatar() {
+        removeCurrentAvatarView()
+        currentLocation = null
+    }
+
+    /**
+     * Removes only the view and keeps currentLocation, so showCurrentLocation can draw the avatar
+     * again.
+     */
+    private fun removeCurrentAvatarView() {
         currentAvatar?.let {
             mapView.viewAnnotationManager.removeViewAnnotation(it)
         }
         currentAvatar = null
-        currentLocation = null
     }
 
     /**
@@ -240,17 +275,33 @@
      */
     fun removeFriend(friendId: String) {
         friendLocations.remove(friendId)
+        removeFriendView(friendId)
+    }
+
+    /**
+     * Removes only the annotation view and keeps the data in friendLocations.
+     */
+    private fun removeFriendView(friendId: String) {
+        friendAppearances.remove(friendId)
         friendViews.remove(friendId)?.let {
             mapView.viewAnnotationManager.removeViewAnnotation(it)
         }
     }
 
     fun clearFriends() {
+        clearFriendViews()
+        friendLocations.clear()
+    }
+
+    /**
+     * Removes all friend views and keeps friendLocations, so syncFriendViews can build them anew.
+     */
+    private fun clearFriendViews() {
         friendViews.values.forEach {
             mapView.viewAnnotationManager.removeViewAnnotation(it)
         }
         friendViews.clear()
-        friendLocations.clear()
+        friendAppearances.clear()
     }
 
     /**
@@ -301,6 +352,16 @@
     }
 
     /**
+     * Only a paused recording has a marker of its own; every other state uses RecordingMarker.
+     */
+    private fun markerKindFor(status: RecordingState): MarkerKind =
+        if (status == RecordingState.RECORDING_PAUSED) {
+            PausedMarker
+        } else {
+            RecordingMarker
+        }
+
+    /**
      * A status change drops the old avatar so showCurrentLocation builds one with the matching
      * marker, while a call with the same status just moves it. Before the style loads only the
      * location is stored.
@@ -321,19 +382,14 @@
         location: LocationCoordinate2D,
         status: RecordingState
     ) {
-        // A friend whose status changed loses the old view and data first, so syncFriendViews
-        // builds a fresh view with the right marker; otherwise the existing view is moved.
+        // Only this friend is drawn, because the data of the other friends has not changed.
         val friendId = friend.id
-        friendLocations[friendId]?.also {
-            if (it.status != status) {
-                removeFriend(friendId)
-            }
-        }
-        friendLocations[friendId] = FriendLocation(
+        val friendLocation = FriendLocation(
             friend, location, status
         )
-        if (styleLoaded) {
-            syncFriendViews()
+        friendLocations[friendId] = friendLocation
+        if (styleLoaded && drawFriend(friendId, friendLocation)) {
+            raiseCurrentAvatar()
         }
     }
 
@@ -348,31 +404,16 @@
             )
         refreshLayers()
 
-        // Without reload, all annotations are rebuilt from stored state: the own avatar is
-        // recreated and every friend is put again. With reload, the existing views are reused and
-        // moved.
+        // Without reload, all views are dropped first and rebuilt from stored state. With reload,
+        // the existing views are reused and moved.
         if (!reload) {
-            currentLocation?.also {
-                removeCurrentAvatar()
-                setCurrentLocation(it, currentStatus)
-            }
-
-            // A copy is taken because clearFriends empties friendLocations and putFriend refills
-            // it during the loop.
-            val friendLocations = friendLocations.toMap()
-            clearFriends()
-            friendLocations.forEach {
-                val friendLocation = it.value
-                putFriend(
-                    friendLocation.friend,
-                    friendLocation.location,
-                    friendLocation.status
-                )
-            }
-        } else {
-            showCurrentLocation()
-            syncFriendViews()
-        }
+            removeCurrentAvatarView()
+            clearFriendViews()
+        }
+        // The own avatar is drawn last, so one that is missing is built only once, after all
+        // friends.
+        syncFriendViews()
+        showCurrentLocation()
     }
 
     fun setCameraBearing(bearing: Double, animate: Boolean) {
@@ -388,4 +429,14 @@
             mapboxMap.setCamera(cameraOptions)
         }
     }
+
+    /**
+     * The parts of a friend's data that are fixed when the avatar view is built. A change in any
+     * of them needs a new view, while a new location does not.
+     */
+    private data class FriendAppearance(
+        val markerKind: MarkerKind,
+        val avatarUrl: String?,
+        val initials: String?
+    )
 }
